The resource dialog cleans up the link for only one of its three choices. Opening in a browser trims surrounding whitespace. Sending to WeChat and downloading into the app use the raw string. A link that arrives with a stray space or line break therefore reaches the chat, the stored record and the download service unchanged.

The download also builds the saved file's name from everything after the last slash. For a signed or parameterised link, that name includes the query string or fragment.

All three choices should use the same trimmed link. The saved file's name and type should come from the link's path alone.

Today the dialog hands the same `url` to three callbacks, and they treat it differently. `clickLiulanqi` parses `url.trim()`, and its comment says this keeps stray spaces out of the Uri. `clickWx` puts the untrimmed `url` into both the `WXTextObject` and `message.description`. `clickApp` stores the untrimmed `url` in the `DownLoadRecord` and derives the record's type from it with `FileUtils.getFileType(url)`. It also passes the untrimmed `url` to `DownloadService` as the "url" extra. So whitespace the browser path deliberately strips survives into the chat message, the saved record and the download request. The browser path shows that such whitespace is expected in these links.

The second weakness is in how the saved name is built. The "fileName" extra is `"/" + fileName + url.substring(url.lastIndexOf("/") + 1)`. That takes the tail of the whole string, not the tail of the path.

Take a link that ends in `/res/book.pdf?sign=abc` followed by a newline, with `fileName` "Lesson1". The present code passes the newline-terminated link to the service. It asks for a file called `/Lesson1book.pdf?sign=abc` plus that newline. The question mark and the line break are poor characters for a file on external storage. The name also no longer ends in the real extension. `getFileType` is probably extension-based, so it is likely to misjudge the type for the same reason.

Under the new code the service receives the link without the trailing newline, and the file is `/Lesson1book.pdf`. For a plain link ending in `/docs/a.mp3` with `fileName` "Unit2", both versions give `/Unit2a.mp3` and the same url extra. Well-formed links are not affected.

I want one definition of the cleaned link that every choice uses. A small private helper, `cleanLink`, returns `url.trim()`, and each callback calls it. The browser callback now goes through the same helper, so its existing comment stays accurate.

I call the helper inside each callback rather than trimming once at the top of `show`. Trimming at the top would change when a problem with `url` surfaces: it would fail before the dialog even opens. Today `url` is only touched when the user picks a choice, and that stays so.

The path part gets its own helper, `linkPath`. It cuts the link at the first '?' or the first '#', whichever comes earlier, and otherwise returns it whole. Cutting only at '?' would leave a fragment in the file name. Cutting at the last '?' would be wrong for a query that itself contains a question mark.

A third helper, `savedFileName`, keeps the existing shape of the name: a leading slash, then the caller's `fileName`, then the last path segment. The service and whatever reads the saved files probably rely on that shape. Only what goes into the last segment changes.

I considered stripping the query from the "url" extra and from the record as well. That would break signed links: the query is exactly what the server needs to serve the file. So the record and the service keep the full trimmed link, and only the type and the file name come from the path. `getFileType` gets `linkPath(link)`, so the record's type follows the real extension.

A link whose query holds a slash, such as a path ending in `/get?f=a/b.pdf`, used to yield the segment "b.pdf". It now yields "get", the actual resource path's last segment. That is arguably more honest, and it is at least no longer cut out of a query string.

A link that ends in a slash still gives an empty segment, so the name is just "/" plus `fileName`, as today. Fixing that would be a separate change. The record is still stored before permission is asked, and a refusal still ends the flow silently. The toast text and the WeChat scene and transaction stay as they are. The caller passes `res.getUrl()`, `res.getFileName()` and `res.getImage()` unchanged, so the signature of `show` stays the same.

The header comment and the javadoc of `show` mention how the file name is built and what `url` means. I update both to say the link is trimmed for every choice and that the saved name comes from the path's last segment. The wx callback's comment moves next to the trimmed link.

A test should pin `savedFileName` and `linkPath`. A plain link keeps its last segment. A '?' query and a '#' fragment are both dropped, including when the fragment comes first. A trailing newline or leading spaces vanish from both the file name and the url extra. A link with neither marker comes back whole.

@@ -1,9 +1,10 @@
 /*
  * Offers three ways to get one resource link, each as a callback of a library DownLoadTypeDialog
- * built and shown in one call. The WeChat choice sends the link as a text message to a chat
- * through the app-wide API. The browser choice opens the link as a view intent. The app choice
- * stores a download record, then asks for storage permission and only when it is granted starts
- * DownloadService with the link and a file name built from the link.
+ * built and shown in one call. Every choice uses the link trimmed of surrounding whitespace. The
+ * WeChat choice sends the link as a text message to a chat through the app-wide API. The browser
+ * choice opens the link as a view intent. The app choice stores a download record, then asks for
+ * storage permission and only when it is granted starts DownloadService with the link and a file
+ * name built from the last segment of the link's path, without its query string or fragment.
  */
 package com.jalbero.module_jsb;
 
@@ -42,16 +43,18 @@
     }
 
     /**
-     * url is the resource link; fileName serves both as the record's name and as the prefix of the
-     * saved file's name; image is kept only in the record.
+     * url is the resource link, used without surrounding whitespace; fileName serves both as the
+     * record's name and as the prefix of the saved file's name; image is kept only in the record.
      */
     public static void show(final FragmentActivity activity, final String url, final String fileName, final String image) {
         new DownLoadTypeDialog(activity, new DownLoadTypeDialog.DownDialogClickListener() {
             @Override
             public void clickWx() {
-                // The link is both the text object and the message description.
-                WXMediaMessage message = new WXMediaMessage(new WXTextObject(url));
-                message.description = url;
+                // The link is trimmed as for the browser, so the chat gets it without stray spaces
+                // or line breaks; it is both the text object and the message description.
+                String link = cleanLink(url);
+                WXMediaMessage message = new WXMediaMessage(new WXTextObject(link));
+                message.description = link;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Tags the request with a transaction string built from "text".
                 req.transaction = WxUtils.buildTransaction("text");
@@ -65,7 +68,7 @@
             public void clickLiulanqi() {
                 // The link is trimmed before parsing, so stray spaces around it do not end up in
                 // the Uri.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(cleanLink(url)));
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // When ApplicationUtils.hasbrowser accepts the intent, it is pinned to the
                 // com.android.browser activity; otherwise the system picks the handler.
@@ -85,7 +88,10 @@
             public void clickApp() {
                 // The record is stored before permission is asked, so it stays in the records even
                 // when the request is refused.
-                DownLoadRecord record = new DownLoadRecord(url, fileName, FileUtils.getFileType(url), image);
+                // The record keeps the whole trimmed link, query included, since a signed link
+                // needs it; the type is read from the path alone.
+                final String link = cleanLink(url);
+                DownLoadRecord record = new DownLoadRecord(link, fileName, FileUtils.getFileType(linkPath(link)), image);
                 // Download time is the current epoch milliseconds as a string.
                 record.setDownLoadTime(System.currentTimeMillis() + "");
                 // The record's user is the access_token held in the "sp_token" preferences.
@@ -95,8 +101,8 @@
                 new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
                     if (granted) {
                         Intent intent = new Intent(activity, DownloadService.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("fileName", "/" + fileName + url.substring(url.lastIndexOf("/") + 1));
+                        intent.putExtra("url", link);
+                        intent.putExtra("fileName", savedFileName(fileName, link));
                         activity.startService(intent);
                         ToastUtils.showShort("下载任务已添加，正在下载中...");
                     }
@@ -104,4 +110,36 @@
             }
         }).show();
     }
+
+    /**
+     * Returns the link without surrounding whitespace, as every choice of the dialog uses it.
+     */
+    private static String cleanLink(String url) {
+        return url.trim();
+    }
+
+    /**
+     * Returns the link's path part: everything before the first '?' or '#', whichever comes
+     * first, so a query string or fragment reaches neither the file type nor the saved file's name.
+     */
+    private static String linkPath(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * The saved file's name: "/" + fileName + the last segment of the link's path.
+     */
+    private static String savedFileName(String fileName, String link) {
+        String path = linkPath(link);
+        return "/" + fileName + path.substring(path.lastIndexOf("/") + 1);
+    }
 }
